Package code that needs to know whether a value is one of the 30 entries in the tokens array, or where it sits, has to write its own loop over the array each time. A caller that wants to sort or rearrange the entries has to work on the shared array itself, and that changes it for every other reader in the package. I want a simple way to look up a token's position and to check whether it belongs to the table. I also want a way to get a private copy of the entries. The existing fields must stay exactly as they are.

Today the class is a pure holder. It has String and long constants plus a `static final String[] tokens` with 30 entries, and a private constructor. The header comment says outright that nothing in it runs logic. So every question about the tokens table has to be answered by the caller. Is this string one of the entries? Which index does it have? That means a hand-written loop bounded by `tokens.length`, which is the pattern the array's own comment suggests. There is a second weakness as well. `final` on an array only fixes the reference, not the elements. Any class in the package that wants a sorted or trimmed view has to copy the array first. If it forgets, it silently reassigns entries that all other readers share.

I want to give the class three small package-private static helpers that belong to its job as the owner of this table. `indexOfToken` returns the position of a value in `tokens`, or -1 when it is absent. `isToken` answers the membership question on top of that. `tokensCopy` returns a fresh array with the same entries. I keep all three package-private, like the fields, so nothing outside the package gains access it did not have before.

I considered turning `tokens` into a private field with an accessor. That would be the stronger way to protect the array, but other package code probably reads `tokens` directly today, and the field name has to stay usable. So the field stays as it is, and the copy method is an opt-in alternative. I also considered building a `HashMap` from token to index for lookups. With 30 short entries, a linear scan is cheap. It also needs no extra static state that could drift from the array if entries are edited. The scan is bounded by `tokens.length`, so it keeps the property the existing comment promises: adding or removing entries needs no change elsewhere.

For the comparison I call `tokens[i].equals(token)` rather than the other way round. Every entry is a non-null literal, so a null argument is simply never equal to anything and gets -1 instead of a NullPointerException. The match is exact and case-sensitive, which fits an opaque token table. If a value appeared twice, the first index would win. Today the 30 entries are all distinct, so that does not matter now, but the doc comment can state it. `tokensCopy` uses `Arrays.copyOf(tokens, tokens.length)`, so the file needs an import of `java.util.Arrays`. Its result has the same length, 30, and the same order.

Here are some concrete values. `indexOfToken("ooy95yd")` gives 0, because that is the first entry. `indexOfToken("n6c5oh5ol")` gives 29, the last index the array comment mentions. `indexOfToken("ti126stbs")` gives -1. That value is `stringValue1`, a separate constant and not a member of `tokens`, so `isToken("ti126stbs")` is false. `isToken(null)` is also false. At present, each of these answers needs its own loop in the caller, and there is nothing to call.

Two comments become false or incomplete. The header says nothing here runs logic and that callers depend only on the field names. That has to mention the lookup helpers and the method names. The `tokens` comment should point out that the elements can still be reassigned, and steer callers toward the copy when they intend to modify it. The String and long constants, their values and the constructor all stay untouched, so no reader of the existing fields needs recompiling for this.

A test in the same package should pin down several things. The first and last entries map to 0 and 29. A non-member such as `stringValue1` and a null argument both give -1. `isToken` agrees with `indexOfToken` for every index of `tokens`. `tokensCopy()` returns a different array instance that has equal contents, and writing into the copy leaves `tokens[0]` as "ooy95yd".

@@ -1,10 +1,13 @@
 /*
  * Keeps 23 String constants, 8 long constants and a tokens array of 30 entries that only code in
- * the same package can use. Nothing here runs logic or holds state that changes, so callers depend
- * only on the field names. If a String or long value is edited, the classes that read it must be
- * recompiled, because javac inlines those values.
+ * the same package can use. Apart from three small lookup helpers over tokens, nothing here runs
+ * logic or holds state that changes, so callers depend only on the field and method names. If a
+ * String or long value is edited, the classes that read it must be recompiled, because javac
+ * inlines those values.
  */
 package o.norvilio.constants7;
+
+import java.util.Arrays;
 
 final class KeyTableEpsilon {
     static final String stringValue1 = "ti126stbs";
@@ -44,7 +47,9 @@
     static final String stringValue23 = "ii6yjs";
     /**
      * This array has 30 entries, so index 29 is the last one. A loop bounded by tokens.length
-     * therefore needs no edit when entries are added or removed.
+     * therefore needs no edit when entries are added or removed. The final modifier does not stop
+     * entries from being reassigned, so code that wants to reorder or change them should work on
+     * tokensCopy() instead.
      */
     static final String[] tokens = {
         "ooy95yd", "ncv1i6", "mc4uyv", "lcebj4p", "04gcvrr0q", "3sx5z167x", "ya85ano",
@@ -54,6 +59,35 @@
     };
 
     /**
+     * Returns the index of the given value in tokens, or -1 if it is not one of the entries. The
+     * match is exact and case-sensitive; a null argument is never found. If a value occurred more
+     * than once, the first index would be returned.
+     */
+    static int indexOfToken(String token) {
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].equals(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the given value is one of the entries of tokens.
+     */
+    static boolean isToken(String token) {
+        return indexOfToken(token) >= 0;
+    }
+
+    /**
+     * Returns a new array with the same entries as tokens, in the same order, so a caller can sort
+     * or overwrite it without changing the shared array.
+     */
+    static String[] tokensCopy() {
+        return Arrays.copyOf(tokens, tokens.length);
+    }
+
+    /**
      * Being private and the only constructor blocks any KeyTableEpsilon object outside the class.
      */
     private KeyTableEpsilon() {}
